The pay-link handling of the two in-app web screens is tested unevenly. For the X5 page we check that an alipays link starts exactly one app and that an intent link is rewritten first. For the other web screen we only check that one alipays link does not close the page when no app is installed. Neither screen is checked for a weixin link while the app is installed. The X5 page is never checked to stay open when the apps are missing. Both screens should be held to the same pay-link contract, so a regression in either one shows up.

Today one long test, payLinksStartTheAppOnceAndNothingWhenItIsMissing, carries all the pay-link coverage.

It builds a WebViewActivity on the pay URL and finds its WebView under R.id.fl_content with the depth-first webView helper. It takes the client from Robolectric's WebView shadow and feeds it two links. An alipays link must start one activity whose data string equals the link, and a second nextStarted must be null. An intent link must start one activity carrying the alipays form of the same link, again exactly once.

It then calls checkActivities(true), so startActivity throws when nothing resolves. It sends a weixin link to the X5 client with no assertion after it. It opens a WebViewSActivity and sends that page only the alipays link. The only thing checked there is that the S screen is not finishing.

That leaves clear gaps.

The S screen is never checked for the normal case. Nothing shows that its client starts the app once with the link unchanged, or that it rewrites intent links the way the X5 client does. A regression where the S client starts nothing, starts twice, or passes the intent link through raw would go unnoticed.

The weixin link is only ever sent while apps are missing. Even there, nothing after the call checks the X5 screen; the comment says the page must not crash, but the test just moves on. The comment on the missing-app setup names both the Alipay and WeChat apps. So both clients probably route weixin links to startActivity just like alipays ones. The test should pin down that such a link reaches an app unchanged, exactly once.

I could grow the single test in place, but it already mixes two situations: apps installed and apps missing. Once checkActivities(true) is set, it stays on for the rest of the method. Adding the S screen's installed-app checks after that point would mean switching it off again. Adding them before it would make one method open and drive two screens through two different environments.

So I split it into two tests, one per situation. Each runs the same checks against both screens through shared helpers. Payment behaviour is a contract both screens must keep, and shared helpers make it impossible for one screen to quietly get weaker checks than the other.

The helpers follow what the file already does.

Two small openers, x5PayScreen and sPayScreen, call each screen's static start with the pay URL and title. They then build the activity from Looks.nextStarted, as the current test does. Each start method is static on its own class, so a single generic opener would need the start call passed in, which is not worth it.

payWebView takes any android.app.Activity and returns the WebView under fl_content, so both screens share it. That needs an import of android.app.Activity.

follow feeds one URL to the page's client and takes the started Intent. It asserts the intent is not null and that the next one is null, then returns it. That turns the existing "exactly once" pattern into one call. It needs an import of android.content.Intent for its return type.

The three links move to constants at the top of the class, because the checks behind both tests use the same strings. Their text stays exactly as today, so the existing expectations keep their meaning.

The installed-app helper checks three things. The alipays link comes back unchanged. The intent link comes back as the alipays link. The weixin link comes back unchanged.

Two examples make the expectations concrete. Feeding "intent://platformapi/startapp?appId=20000067" to the X5 client today yields one started intent whose data string is "alipays://platformapi/startApp?appId=20000067". The new helper asserts exactly that, and now for the S client too. Feeding "weixin://wap/pay?prepayid=1" today is only done with activity checks on, and its result is never looked at. Under the new installed-app test, it must start one intent whose data string is that same weixin link.

For the missing-app case I keep the original order. The X5 screen opens first, then checkActivities(true) is set. The S screen is opened only after that, as before. This keeps the implicit check that starting the S screen still resolves while activity checks are on.

The missing-app helper sends all three links to the screen's client and asserts after each that the screen is not finishing. It does not assert that nothing was recorded as started. Whether Robolectric records an intent before throwing for an unresolved activity is a detail of the shadow I would rather not rest a check on. The thing users care about is that the page survives.

Compared with today, every old assertion survives. The X5 alipays and intent checks move into the installed-app helper. The S screen's not-finishing check after the alipays link is still made, now alongside the intent and weixin links. The X5 screen gains its missing not-finishing assertion.

Separately, webPagesOpenWithTheirTitle already asserts the X5 screen is not finishing after setup, but says nothing of the S screen it opened just before. The same check on the S screen belongs there, so both web screens are held to the same bar on a plain open. I also move the pay test's inline comments, since their reasoning moves into the helpers.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 
 import android.view.View;
@@ -47,6 +49,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Pay links as the H5 pay page hands them to the web screens.
+    private static final String ALIPAY = "alipays://platformapi/startApp?appId=20000067";
+    private static final String ALIPAY_INTENT = "intent://platformapi/startapp?appId=20000067";
+    private static final String WEIXIN = "weixin://wap/pay?prepayid=1";
+
     @Before
     public void freshState() {
         Looks.forgetUser();
@@ -203,6 +210,7 @@
         WebViewSActivity page = Robolectric.buildActivity(WebViewSActivity.class, Looks.nextStarted()).setup().get();
         TitleBar bar = page.findViewById(R.id.mTitleView);
         assertTrue(Looks.texts(bar).contains("用户协议"));
+        assertFalse(page.isFinishing());
 
         WebViewActivity.start(RuntimeEnvironment.getApplication(), "https://h5.example/agreementPrivacy_1604.html", "隐私协议");
         WebViewActivity x5 = Robolectric.buildActivity(WebViewActivity.class, Looks.nextStarted()).setup().get();
@@ -224,31 +232,72 @@
         return null;
     }
 
-    @Test
-    public void payLinksStartTheAppOnceAndNothingWhenItIsMissing() {
+    private static WebViewActivity x5PayScreen() {
         WebViewActivity.start(RuntimeEnvironment.getApplication(), "https://h5.example/pay.html", "支付");
-        WebViewActivity x5 = Robolectric.buildActivity(WebViewActivity.class, Looks.nextStarted()).setup().get();
-        WebView page = webView(x5.findViewById(R.id.fl_content));
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // An alipays link starts exactly one activity with the link unchanged.
-        client.shouldOverrideUrlLoading(page, "alipays://platformapi/startApp?appId=20000067");
-        assertEquals("alipays://platformapi/startApp?appId=20000067", Looks.nextStarted().getDataString());
+        return Robolectric.buildActivity(WebViewActivity.class, Looks.nextStarted()).setup().get();
+    }
+
+    private static WebViewSActivity sPayScreen() {
+        WebViewSActivity.start(RuntimeEnvironment.getApplication(), "https://h5.example/pay.html", "支付");
+        return Robolectric.buildActivity(WebViewSActivity.class, Looks.nextStarted()).setup().get();
+    }
+
+    /**
+     * Both web screens host their WebView under the same content frame.
+     */
+    private static WebView payWebView(Activity screen) {
+        WebView page = webView(screen.findViewById(R.id.fl_content));
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Hands the link to the page's client and returns the one activity it started.
+     */
+    private static Intent follow(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        Intent started = Looks.nextStarted();
+        assertNotNull(started);
         // Null here proves only one activity was started.
         assertNull(Looks.nextStarted());
+        return started;
+    }
+
+    private static void assertPayLinksStartTheAppOnce(WebView page) {
+        // An alipays link starts exactly one activity with the link unchanged.
+        assertEquals(ALIPAY, follow(page, ALIPAY).getDataString());
         // An intent link is turned into the same alipays link before starting.
-        client.shouldOverrideUrlLoading(page, "intent://platformapi/startapp?appId=20000067");
-        assertEquals("alipays://platformapi/startApp?appId=20000067", Looks.nextStarted().getDataString());
-        assertNull(Looks.nextStarted());
-
+        assertEquals(ALIPAY, follow(page, ALIPAY_INTENT).getDataString());
+        // A weixin link is handed to the app unchanged as well.
+        assertEquals(WEIXIN, follow(page, WEIXIN).getDataString());
+    }
+
+    /**
+     * Call only after checkActivities(true): startActivity then throws for every pay link, and
+     * the screen must swallow it and stay open.
+     */
+    private static void assertMissingPayAppsLeaveOpen(Activity screen) {
+        WebView page = payWebView(screen);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        for (String url : new String[]{ALIPAY, ALIPAY_INTENT, WEIXIN}) {
+            client.shouldOverrideUrlLoading(page, url);
+            assertFalse(url, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void payLinksStartTheAppOnceOnBothWebPages() {
+        assertPayLinksStartTheAppOnce(payWebView(x5PayScreen()));
+        assertPayLinksStartTheAppOnce(payWebView(sPayScreen()));
+    }
+
+    @Test
+    public void missingPayAppsLeaveBothWebPagesOpen() {
+        WebViewActivity x5 = x5PayScreen();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // 没装支付宝和微信
-        // From here startActivity throws when no activity resolves; the weixin link must not crash
-        // the page.
-        client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
-        WebViewSActivity.start(RuntimeEnvironment.getApplication(), "https://h5.example/pay.html", "支付");
-        WebViewSActivity s = Robolectric.buildActivity(WebViewSActivity.class, Looks.nextStarted()).setup().get();
-        WebView sPage = webView(s.findViewById(R.id.fl_content));
-        shadowOf(sPage).getWebViewClient().shouldOverrideUrlLoading(sPage, "alipays://platformapi/startApp?appId=20000067");
-        // The other web page must also stay open when the alipays link cannot be started.
-        assertFalse(s.isFinishing());
+        assertMissingPayAppsLeaveOpen(x5);
+        // The other web page still opens with checks on and must also stay open.
+        WebViewSActivity s = sPayScreen();
+        assertMissingPayAppsLeaveOpen(s);
     }
 }
